The relative-time formatter always switches to a full date once a timestamp is more than 3 days old, and that date is always shaped as yyyy-MM-dd. Screens that want "5天前" for a week-old comment, or a shorter date such as month and day, cannot get it. Let callers choose the day cutoff and the date pattern. The current calls must behave exactly as they do now.

Today formatRelativeTime turns the gap between now and the timestamp into whole days, hours and minutes, and the largest unit that is positive wins. In the day branch there is a fixed rule: if dDay is greater than 3, the result is formatDate("yyyy-MM-dd", date), otherwise it is dDay followed by the day word and preStr. Both the 3 and the pattern are literals. A caller can pass its own words for day, hour, minute, the suffix and the "just now" text, but it has no way to reach these two values. The existing callers pass only a timestamp and take the Chinese defaults, so they rely on the current cutoff and pattern.

I want the 6-argument method to keep its signature and its behaviour, and to delegate to a new overload that also takes maxDays and datePattern. The 6-argument version will pass 3 and "yyyy-MM-dd", which are exactly today's literals. The 1-argument version already delegates to the 6-argument one, so it is covered too. One alternative is to add only one parameter, for example a same-year short date. But the two values are independent, and a caller may want to change either one alone, so both become parameters. Turning them into mutable static fields would be simpler, but it would change every screen at once, and it would be the same shared-state mistake as the public static SimpleDateFormat fields. Explicit arguments keep each call site self-contained.

Inside the body only two spots change: the comparison becomes dDay > maxDays, and formatDate gets datePattern. The hour and minute branches, the 10-digit seconds handling and the lastStr fallback are untouched. The comment above the branch names "3 days" and "yyyy-MM-dd" as fixed, so I reword it to describe the parameters and their defaults.

Some edge cases need care. A maxDays of 0 or below means any gap of at least one whole day shows a date, because dDay > 0 already holds when we get there and dDay > maxDays is then always true. That is a sensible meaning, and I document it. A null or invalid datePattern makes SimpleDateFormat throw, as formatDate does today for any bad pattern. I leave that as it is rather than hiding caller errors. A test should pin these cases: with the defaults, a timestamp 5 days old still gives a yyyy-MM-dd string and one 2 days old gives "2天前". With maxDays 7, the 5-day-old timestamp gives "5天前". With maxDays 3 and "MM-dd", it gives a month-day string. A 10-digit seconds value should behave the same through the new overload.

A concrete example: for a timestamp 5 days in the past, the current code gives the yyyy-MM-dd date of that day. The new 8-argument call with maxDays 7 gives "5天前", and the unchanged 1-argument call still gives the yyyy-MM-dd date. For a timestamp 90 minutes old, every path still gives "1小时前", because the day branch is not entered.

@@ -17,6 +17,16 @@
 	}
 	
 	public static String formatRelativeTime(long date, String day, String hour, String minute, String preStr, String lastStr) {
+		return formatRelativeTime(date, day, hour, minute, preStr, lastStr, 3, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 相对时间格式化，超过 maxDays 天后按 datePattern 显示日期
+	 *
+	 * @param maxDays 仍以"N天前"显示的最大天数，小于 1 时一天以上都显示日期
+	 * @param datePattern 超过 maxDays 后使用的日期格式
+	 */
+	public static String formatRelativeTime(long date, String day, String hour, String minute, String preStr, String lastStr, int maxDays, String datePattern) {
 		int bitNum = (date + "").length();
 		// Only the digit count decides the unit: a 10-digit value is multiplied by 1000, and any
 		// other length is used as milliseconds.
@@ -28,12 +38,12 @@
 		int dHour = (int) (delta / (1000 * 60 * 60));
 		int dMinute = (int) (delta / (1000 * 60));
 		String time = lastStr;
-		// The largest unit wins: a 90-minute gap gives dHour 1 and "1小时前"; more than 3 days gives
-		// a yyyy-MM-dd date; under one minute, or a future time with negative delta, gives
-		// lastStr.
+		// The largest unit wins: a 90-minute gap gives dHour 1 and "1小时前"; more than maxDays days
+		// gives a date in datePattern (3 and yyyy-MM-dd by default); under one minute, or a future
+		// time with negative delta, gives lastStr.
 		if (dDay > 0) {
-			if (dDay > 3) {
-				time = formatDate("yyyy-MM-dd", date);
+			if (dDay > maxDays) {
+				time = formatDate(datePattern, date);
 			} else {
 				time = dDay + day + preStr;
 			}
